Pressing back from a screen crashes whenever the entry just under it in the history is a popup group and not a screen. The popped group is treated as a screen class and the cast fails. Going back should rebuild the nearest earlier screen below any such groups.

When the top entry of `listScreen` is a class, `backToBefore` pops it and then casts the new top entry to `Class<?>` to rebuild it with `newInstance()`. The history holds both screen classes and `CommonGroup` instances, so the new top can be a group. A stack like `[MenuScreen.class, shopGroup, BattleScreen.class]` can form when a screen is switched to while a group is still listed. In that case the cast throws a ClassCastException. The surrounding try only catches InstantiationException and IllegalAccessException, so the exception escapes the back handler.

The fix is to look downward from the entry just below the top for the nearest `Class` entry, and rebuild that screen. I will not pop entries one by one and dismiss each group along the way. That would run the groups' own dismiss logic, which probably calls `removeLast` on this stack itself, while the loop is still iterating. Groups left above the chosen class need no extra handling. A `CommonScreen` pushes `getClass()` on init, and `AddToStack` finds that class already in the list and clears everything after it. So the stale groups are cut at that point. The comment above the branch says the class "already sits on top", which is no longer always true, so I correct it.

The search runs before `removeLast`. If no screen class lies below the top, as in `[shopGroup, BattleScreen.class]`, the stack stays untouched and the method only prints a message. Before, this case also ended in a ClassCastException. Ordinary stacks behave as before, because the nearest class is simply the entry right below the top. The group branch and the exit-dialog branch are unchanged.

Example: with `[MenuScreen.class, shopGroup, BattleScreen.class]`, the present code pops `BattleScreen`, prints `shopGroup`, and throws on the cast. With the search, index 0 is found, `BattleScreen` is popped, and `MenuScreen` is built. Its init then reduces the stack to `[MenuScreen.class]`. With `[A.class, B.class]`, both versions pop B and build A. A test should pin down both the mixed stack and the stack with no class below the top.

@@ -106,17 +106,22 @@
 			
 		}else{
 			try {
-				// The popped screen's predecessor is built fresh, so its earlier state is lost.
-				// Its init pushes its class again, which already sits on top, so nothing is
-				// duplicated.
+				// The nearest screen class below the popped screen is built fresh, so its earlier
+				// state is lost. Its init pushes its class again, which is already in the list, so
+				// nothing is duplicated and any groups left above it are cut.
 				if(isClass(listScreen.get(listScreen.size()-1))){
 					System.out.println(GMain.me);
+					int index = lastClassIndex(listScreen.size()-2);
+					if(index < 0){
+						System.out.println("返回1：栈中没有可返回的界面");
+						return;
+					}
 					removeLast();
-					System.out.println("返回1："+listScreen.get(listScreen.size()-1));
+					System.out.println("返回1："+listScreen.get(index));
 					
 					// Needs an accessible no-argument constructor; reflection failures are only
 					// printed.
-					GMain.me.setScreen((GScreen)((Class<?>)listScreen.get(listScreen.size()-1)).newInstance());
+					GMain.me.setScreen((GScreen)((Class<?>)listScreen.get(index)).newInstance());
 				}else if(isGroup(listScreen.get(listScreen.size()-1))){
 					System.out.println("返回2："+listScreen.get(listScreen.size()-2));
 					((CommonGroup)listScreen.get(listScreen.size()-1)).dismiss();
@@ -144,4 +149,14 @@
 	private boolean isGroup(Object obj){
 		return obj instanceof CommonGroup;
 	}
+	
+	/**
+	 * Index of the nearest screen class at or below from, or -1 when there is none.
+	 */
+	private int lastClassIndex(int from){
+		for(int i = from; i >= 0; i--){
+			if(isClass(listScreen.get(i))) return i;
+		}
+		return -1;
+	}
 }
